The amount sheet always lays its amounts out three per row, whatever the window width. In landscape, on a tablet or in a wide split-screen window the cells become very wide, and the list takes more rows than it needs just when height is short. The number of amounts per row should follow the window width: roughly one per 120dp, never fewer than three and never more than six, so narrow phones keep today's layout. Full-width items must still fill their whole row, spacing must match the row, and the grid must adapt if the width changes while the sheet is open.

The column count of this sheet is the literal 3, and it appears in three places that must agree. `GridSpacingItemDecoration(3, dimension)` uses it to spread the spacing, `GridLayoutManager(requireContext(), 3)` uses it to place the cells, and `getSpanSize` returns it for items of view type 4 so that they take a full row. Nothing in `setupRecyclerView` looks at the available width, so every window gets the same grid.

The effect is easiest to see with numbers. In a window 800dp wide, which is ordinary for a phone in landscape, each of the three columns gets about 266dp before spacing. Twelve ordinary amounts need four rows there, although a bottom sheet in landscape has little height to give. In a 360dp portrait window the same twelve amounts also need four rows, but the columns are about 120dp each, which is the proportion the grid seems to be designed for.

I therefore take 120dp as the width of one column and divide the window width by it. The result is clamped to the range from 3 to 6. With 360dp the division gives 3, so the result is what the sheet shows today. With 411dp integer division also gives 3, and with 320dp it gives 2, which the lower bound raises to 3. The first width that differs from today is 480dp, where the count becomes 4. At 800dp the count is 6, and the twelve amounts fit in two rows instead of four.

The upper bound needs a reason, because a large tablet could mathematically hold ten columns. A bottom sheet does not necessarily grow with its window: recent versions of the Material component limit the sheet to 640dp by default, and which limit applies here still has to be checked. Six columns in 640dp are about 106dp each, and three columns in a 320dp window are about 106dp each as well. So even if that limit applies, a cell is no narrower than the sheet already produces on a small phone. The exact figures ignore side padding, which affects both cases in a similar way.

I considered measuring the `RecyclerView` instead of reading `screenWidthDp`. That would give the exact sheet width, but the width is only known after layout, so the grid would first appear with three columns and then jump. Changing decorations during layout is also not allowed, so the update would have to be posted. A count per resource qualifier would avoid the arithmetic, but it needs extra resource files and only moves the thresholds somewhere else. Reading the configuration gives the answer before the first layout, and `screenWidthDp` describes the app's own window, so split screen is covered too.

The full-row items are the delicate part. If `getSpanSize` kept returning 3 in a six-column grid, a type 4 item would fill only half a row and ordinary amounts would slide in beside it. The opposite mistake is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. For that reason the lookup does not keep a copy of the count. It asks the layout manager for its current `spanCount`, so the two values cannot drift apart. At 800dp a type 4 item at position 0 gets span 6, and the next six ordinary items share the following row.

The spacing decoration is different, because it receives the column count in its constructor. When the count changes, the old decoration has to be removed before a new one goes in, otherwise both would contribute their offsets and the gaps would grow. I keep a reference to the current decoration and put the swap into one helper, `applyGridSpacing`, which serves both the first setup and a later change. The dimension `R.dimen.section_spacing_sm` and its truncation to whole pixels stay as they are.

A width change while the sheet is open can arrive in two ways. If the activity is recreated, `onCreateView` runs again and `setupRecyclerView` reads the new width, so nothing special is needed. If the activity handles the change itself, the view survives and only `onConfigurationChanged` is called. I override that method so that both situations end with the right grid, whichever one the hosting activity uses. It computes the count from `newConfig`, does nothing when the count is unchanged, and otherwise updates the layout manager and then the decoration. Both operations request a new layout, so no adapter refresh is necessary, and the submitted items stay in place.

`onConfigurationChanged` can also reach a fragment that has no view at that moment. The reference to the layout manager is nullable for this reason: it is set in `setupRecyclerView` and cleared in `onDestroyView` together with the decoration, and a null value ends the method early. Clearing the decoration matters for a second reason. If the same fragment instance builds another view, the helper must not try to remove a decoration that belonged to the previous `RecyclerView`.

Loading and selecting an amount have no part in this change. The arguments still reach `viewModel.amountList` before `loadAmounts()` is called, and the view model learns nothing about columns, which is right because it is shared through the activity while the column count belongs to one particular view. The class description says "three per row" today, so it has to describe the new rule, and the comment with the example in `getSpanSize` has to stop promising three items per row.

The calculation belongs in the companion object as a small function from a width to a count, because it then needs neither a fragment nor a device to be tested. A unit test should pin down both sides of each threshold: 0, 320 and 479 give 3, 480 and 599 give 4, 600 and 719 give 5, and 720 and 1280 give 6. The value 0 is worth including because Android uses it for an undefined width, and the lower bound turns it into today's layout.

An instrumented test could cover the rest. It should open the sheet in a wide window with a type 4 item among the amounts and check that this item has the span of the whole row. It should then deliver a configuration with a 360dp width and check that `spanCount` is 3, that the type 4 item still fills its row, and that the `RecyclerView` has as many decorations as before. The last check guards against an old decoration being left behind.

@@ -1,6 +1,9 @@
 /*
- * Shows a grid of selectable amounts in a bottom sheet, three per row, seeded from the navigation
- * arguments. Of the adapter's callbacks, only the mobile one does anything. It marks the sheet as
+ * Shows a grid of selectable amounts in a bottom sheet, seeded from the navigation arguments. A row
+ * holds three amounts in a narrow window and up to six in a wide one, and the grid follows the
+ * window when its width changes.
+ *
+ * Of the adapter's callbacks, only the mobile one does anything. It marks the sheet as
  * loading and hands the amount to the view model. When the view model emits goToIdCardField, the
  * sheet pops itself off the back stack and publishes the value through the activity-scoped
  * PaymentEventViewModel. Both view models are obtained from the activity, so their state is shared
@@ -8,6 +11,7 @@
  */
 package com.norterio.android.features.payment.ui.post_to_pre.amount
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,10 @@
 class SelectAmountBottomSheetDialog : BaseBottomSheetDialogFragment<SelectAmountViewModel>() {
     private lateinit var binding: SelectAmountBottomSheetBinding
     private val argsViewModel: SelectAmountBottomSheetDialogArgs by navArgs()
+
+    // Both belong to the current view: set while it is created, cleared in onDestroyView().
+    private var gridLayoutManager: GridLayoutManager? = null
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     private val adapter: AmountAdapter by lazy {
         // Only mobile selections are handled; mail, fee and free-text selections are deliberately
@@ -78,20 +86,47 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view survives. A recreated
+        // view gets its column count in setupRecyclerView().
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (columnCount == layoutManager.spanCount) return
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        gridSpacing = null
+        super.onDestroyView()
+    }
+
+    private fun applyGridSpacing(columnCount: Int) {
+        // A decoration is built for one column count, so a new count needs a new decoration. The
+        // old one has to go first, or the offsets of both would add up.
+        gridSpacing?.let { binding.recyclerView.removeItemDecoration(it) }
+        // The spacing dimension is truncated to whole pixels and spread across the same columns as
+        // the layout manager.
+        val dimension = resources.getDimension(R.dimen.section_spacing_sm).toInt()
+        gridSpacing = GridSpacingItemDecoration(columnCount, dimension).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
     private fun setupRecyclerView() {
-        binding.recyclerView.apply {
-            // The spacing dimension is truncated to whole pixels and spread across the same three
-            // columns as the layout manager.
-            val dimension = this@SelectAmountBottomSheetDialog.resources.getDimension(R.dimen.section_spacing_sm).toInt()
-            addItemDecoration(GridSpacingItemDecoration(3, dimension))
-        }
-        binding.layoutManager = GridLayoutManager(requireContext(), 3).also {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        applyGridSpacing(columnCount)
+        binding.layoutManager = GridLayoutManager(requireContext(), columnCount).also {
+            gridLayoutManager = it
             it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Items of view type 4 take the whole row.
                 override fun getSpanSize(position: Int): Int {
-                    // For example, a type 4 item at position 0 fills a row alone, and the next
-                    // three ordinary items share the following row.
-                    return if (adapter.getItemViewType(position) == 4) 3 else 1
+                    // The count is read from the layout manager because it can change while the
+                    // sheet is open. For example, with six columns a type 4 item at position 0
+                    // fills a row alone, and the next six ordinary items share the following row.
+                    return if (adapter.getItemViewType(position) == 4) it.spanCount else 1
                 }
             }
         }
@@ -112,5 +147,18 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+
+        // The sheet may stop growing before the window does, so the column count is limited too.
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of amounts per row for a window [widthDp] wide. An undefined width is 0 and gives
+         * the minimum.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
